Sending a byte array larger than one RSA block is impossible today: write fails with an IOException, and callers have no way to ask the stream how much fits in one block. Callers need to find out the per-block plaintext limit. They also need a way to send an array of any length as consecutive blocks, and to learn how many blocks the receiver must read back.

Every write path ends in encryptAndSend. That method runs cipher.doFinal on the whole array and then writes a four-byte length followed by the ciphertext. The cipher is obtained as "RSA", which with the standard provider probably means ECB with PKCS#1 v1.5 padding. One block can therefore carry at most the modulus length minus 11 bytes. Anything longer makes doFinal throw IllegalBlockSizeException, which surfaces as IOException("couldnt encode"). The limit comes from the remote key and is only known at runtime, yet the class never reports it. A caller holding a large payload can only guess a chunk size or catch the failure.

I want two small public additions. The first is getMaxBlockLength, which reports the per-block plaintext limit. Rather than storing the key in a new field, I can take it from the cipher that is already initialised. For RSA in encrypt mode, cipher.getOutputSize(0) gives the modulus length in bytes, so subtracting 11 yields the PKCS#1 limit. This keeps the constructor untouched. The second is writeSplit. It cuts the array into chunks no longer than that limit, sends each chunk through encryptAndSend, and returns the number of blocks written. I considered changing write itself to split silently. I rejected that because the receiving side reads block by block with matching calls, and a silent split would break every existing reader that expects one block per write. With a separate method and a returned count, the wire format of each block stays exactly as it is, and the caller decides how to tell the peer how many blocks to read.

Edge cases come next. An empty array should still produce one block, just as write does today, so the loop is a do-while that always sends at least once. If the key were so short that the limit is zero or negative, splitting cannot make progress. In that case I throw an IOException rather than loop forever. Each chunk is copied with System.arraycopy, so no new import is needed. The header comment currently says each call makes a separate block. That becomes false for writeSplit, so the comment has to mention the exception and explain that the reader rejoins the blocks in order.

Here is an example with a 2048-bit remote key. getOutputSize(0) is 256, so getMaxBlockLength returns 245. A 600-byte array passed to write today fails with IOException("couldnt encode"), and that does not change. Passed to writeSplit, it becomes three blocks of 245, 245 and 110 bytes, and the method returns 3. A 245-byte array goes out as one block through either method. A zero-length array gives one block, and writeSplit returns 1.

A test should pin down a few things. The block count for lengths just below, at and above multiples of the limit must be right. Decrypting the blocks and concatenating them must give back the original bytes. Zero-length input must yield a count of 1. write must still reject oversized input unchanged. Buffering is unaffected: blocks still reach the stream only on flush or when the buffer fills.

@@ -3,7 +3,8 @@
  * length, then the ciphertext. data wraps out, so the length and the block go into one shared
  * buffer in order. They reach the stream only on flush or when that buffer fills. Each call makes
  * a separate block, so the receiving RsaInputStream must read with matching calls; its readInt,
- * for example, accepts only a decrypted block of exactly four bytes.
+ * for example, accepts only a decrypted block of exactly four bytes. The exception is writeSplit,
+ * which makes as many blocks as it returns; the receiver reads that many and joins them in order.
  */
 package com.sydalor.uni.io;
 
@@ -73,6 +74,34 @@
 		encryptAndSend(bytes);
 	}
 	/**
+	 * Largest plaintext, in bytes, that fits in one block with the PKCS#1 v1.5 padding of the
+	 * "RSA" cipher: the length of the remote key's modulus minus 11.
+	 */
+	public int getMaxBlockLength(){
+		return cipher.getOutputSize(0)-11;
+	}
+	/**
+	 * Encrypts an array of any length as consecutive blocks of at most getMaxBlockLength() bytes
+	 * and returns how many blocks were written. An empty array still makes one block, as write does.
+	 */
+	public int writeSplit(byte[] bytes)throws IOException{
+		int max=getMaxBlockLength();
+		if(max<=0){
+			throw new IOException("key too short to split");
+		}
+		int count=0;
+		int offset=0;
+		do{
+			int len=Math.min(max,bytes.length-offset);
+			byte[] chunk=new byte[len];
+			System.arraycopy(bytes,offset,chunk,0,len);
+			encryptAndSend(chunk);
+			offset+=len;
+			count++;
+		}while(offset<bytes.length);
+		return count;
+	}
+	/**
 	 * 暗号データの長さを送信した後に暗号データを送信する
 	 */
 	private void encryptAndSend(byte[] bytes)throws IOException{
